The shake screen has no idea which shake a response belongs to. If the user shakes and then switches tabs, the old response still arrives. It then shows the result area for the other tab and plays the match sound. It can also send a request for a tab the user never shook on.

A failed request leaves the button saying it is still searching. Detection restarts before the answer comes back, so a second shake can fire a second request.

Each shake should be one self-contained round. It waits for its own answer or gives up after a while. A tab switch or leaving the screen during the delay cancels it.

Today a shake stops the ShakeListener and posts an anonymous Runnable one second later through a fresh Handler. The runnable hides contentLayout, shows yaoBt with the in-progress text and plays sound 2. It then reads the field type to choose between findGirls and loadRandomVideo, cancels the vibrator, and restarts detection if mResumed is set. The callbacks fill the result view and show contentLayout on success, or show a toast on failure. Nothing links a callback to the shake that caused it, and nothing ties the pending runnable to the screen's state.

That gap causes several real faults. The first is the delay itself. type is read when the second expires, and the comment says so. If the user shakes on the girl tab and taps rb_video half a second later, onClick calls init(1). The video view is attached, the button is reset to its pre-shake text, and the runnable then sends loadRandomVideo anyway. The screen jumps to "searching" for a request the user never asked for on that tab.

The second fault is the late response. Suppose the girl request is in flight and the user switches to the video tab. init empties contentLayout and adds wobbleVideoResultView. When the girl response succeeds, the callback still sets contentLayout to VISIBLE, plays sound 1 and hides yaoBt. It hands the user to wobbleGrilResultView, which is no longer attached. What the user sees is the empty or stale video view under the video tab, and no pre-shake button.

The third fault is failure handling. The failure branch only shows a toast, and the comment admits the button keeps its in-progress text. The screen then claims to be searching forever. The fourth is that detection restarts right after the request is sent. Another shake can fire while the first request is still pending, and two responses then race to fill the same view. The fifth is that the runnable is posted on a throwaway Handler that nobody can withdraw. A shake just before onPause still sends its request from the background one second later. After onDestroy, callbacks still run and show toasts on a dead screen.

All of these come from one missing idea, a shake round with an identity. I give the activity a single mHandler field, so posted work can be removed. I add a counter mRound, bumped for every new round and for every cancellation. mRoundActive is true from an accepted shake until the round ends. Two Runnable fields, mPendingShake and mResponseTimeout, hold what is currently posted. onShake returns at once while a round is active, stops detection, and captures final locals round and shakeType. Every callback and the timeout check isCurrentRound(round), which needs both mRoundActive and a matching number. A response for an abandoned round then does nothing at all: no visibility change, no sound, no toast.

I considered the smaller fix that the code hints at, which is to capture type at shake time and leave everything else alone. That only moves the problem. A request for the girl tab would still go out after the user has moved to the video tab, and its response would still show the wrong container. Checking the current type in each callback instead of a round number also fails. Switching from girl to video and back to girl within a round would let the stale response through, because type would match again. A counter that every cancellation bumps cannot be fooled that way.

Ending a round goes through one place, finishRound(success). It clears mRoundActive, withdraws the timeout, and restarts detection only if mResumed. On failure it also sets yaoBt back to yao_befor_text, so a failed or timed-out round leaves the screen as init would. On success the callback still shows contentLayout, plays sound 1 and hides yaoBt as before, so the button's hidden text does not matter. Cancelling goes through cancelRound(). It removes mPendingShake and mResponseTimeout from mHandler, bumps mRound, clears mRoundActive and returns whether a round was running.

The timeout is needed because detection no longer restarts on its own after sending. If a callback never came back, the screen would be deaf to shakes for good. I arm it at RESPONSE_TIMEOUT_MS, 15000, before findGirls or loadRandomVideo is called rather than after. If a ResultCallback is delivered synchronously, finishRound then finds the timeout already posted and withdraws it, instead of leaving a stray one armed. The timeout only acts if its round is still current. There is no string resource for a timeout message, so a timed-out round just returns to the pre-shake button without a toast. That matches what init shows and is honest about nothing being found.

Switching tabs goes through a new changeType(). It cancels the round, calls init(type) and restarts detection only if a round had been running and the screen is resumed. If no round was active, the listener is already running from onResume, and I avoid calling start() on it twice. I keep the cancellation out of init itself, because initView calls init during onCreate before mShakeListener exists.

The lifecycle methods need care. onPause cancels only a round still in its delay, that is while mPendingShake is non-null. Such a round has changed nothing on screen and sent nothing, so withdrawing it is invisible. A round already waiting for its response is left alone. Its result appears when the user returns, but finishRound will not restart detection while mResumed is false. onResume starts detection only if no round is active, since otherwise finishRound will do it. onDestroy calls cancelRound() before stopping the listener, which turns every later callback into a no-op.

Take the two examples. Shake on the girl tab, then tap rb_video after half a second. Today init(1) runs, and half a second later loadRandomVideo goes out with the in-progress text showing. With the new lines, changeType cancels round 1, so mRound becomes 2 and the pending runnable is removed. init(1) shows the pre-shake button and detection restarts. No request is sent. In the second example, findGirls is in flight for round 3 and the user switches tabs. Today the success callback makes the video container visible and plays sound 1. Now isCurrentRound(3) is false because mRound is 4 and mRoundActive is false, so the callback returns at once.

Several comments have to follow the new behaviour. The file header said detection restarts right after the request is sent. The mResumed note credited the delayed shake handler with the foreground check. The onClick note, the stop-first note and the "type is read when the delay expires" note all change meaning. The note on the girl failure branch said the button keeps its in-progress text. I rewrite each one. The import of Handler stays, now used by the field. active(), EXTRA_TYPE and the extra name "type" are untouched, so launching with type 0 or 1 from other screens behaves as before.

A test should pin down several cases. A shake followed by a tab switch within the delay sends no request. A success response delivered after a tab switch leaves contentLayout GONE and yaoBt VISIBLE. A failure puts yaoBt's text back to yao_befor_text. A second shake during an in-flight request sends nothing. After the timeout passes, a late success response is ignored and detection is running again.

@@ -1,10 +1,12 @@
 /*
  * Runs a shake-to-discover screen with two modes: type 0 for a random girl's profile and type 1
  * for a random video, chosen by intent extra or radio buttons. Shake detection runs only between
- * onResume and onPause. Each shake stops detection, waits one second, plays a sound, sends the
- * request for the current type and restarts detection; the response later fills the matching
- * result view and shows it. init resets the screen to the pre-shake button and swaps which result
- * view sits in contentLayout.
+ * onResume and onPause. Each accepted shake starts a round: detection stops, and after one second
+ * a sound plays and the request for the type chosen at the shake is sent. The response fills the
+ * matching result view and shows it; a failure, or no response within the timeout, puts the
+ * button back to its pre-shake text. Detection restarts only when the round ends. Switching type,
+ * or leaving the screen during the delay, cancels the round and drops its late response. init
+ * resets the screen to the pre-shake button and swaps which result view sits in contentLayout.
  */
 package com.ixsatro.gameshow.ui;
 
@@ -34,6 +36,10 @@
 
 public class WobbleActivity extends BaseActivity {
 	private static final String EXTRA_TYPE = "type";
+	/** Delay between an accepted shake and the request it sends. */
+	private static final long SHAKE_DELAY_MS = 1000;
+	/** How long a round waits for its response before shaking is allowed again. */
+	private static final long RESPONSE_TIMEOUT_MS = 15000;
 	
 	private Controller mController;
 	
@@ -51,10 +57,26 @@
 	private SoundManager mSoundManager;
 	ShakeListener mShakeListener;
 	/**
-	 * True between onResume and onPause; the delayed shake handler checks it so that detection is
-	 * not restarted while the screen is in the background.
+	 * True between onResume and onPause; finishRound checks it so that detection is not restarted
+	 * while the screen is in the background.
 	 */
 	private boolean mResumed;
+	/**
+	 * Runs the shake delay and the response timeout, so both can be withdrawn when a round is
+	 * cancelled.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Number of the latest shake round. Callbacks carry the number of the round that sent them and
+	 * are ignored once it no longer matches, e.g. after a tab switch or after the screen is closed.
+	 */
+	private int mRound;
+	/** True from an accepted shake until its response arrives, it times out or it is cancelled. */
+	private boolean mRoundActive;
+	/** The delayed request of the current round, or null once it has run or been withdrawn. */
+	private Runnable mPendingShake;
+	/** Ends the current round if no response arrives in time, or null when none is waiting. */
+	private Runnable mResponseTimeout;
 	
 	private int type;
 	private User user;
@@ -105,14 +127,14 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Each radio button sets the mode and calls init, which discards the result currently
-		// shown.
+		// Each radio button sets the mode and calls changeType, which cancels any running round
+		// and calls init, which discards the result currently shown.
 		if (v == this.rb_gril) {
 			type = 0;
-			init(type);
+			changeType();
 		}else if(v == this.rb_video){
 			type = 1;
-			init(type);
+			changeType();
 		}
 		
 		
@@ -145,18 +167,38 @@
     
 	class Shake implements ShakeListener.OnShakeListener {  
 	    public void onShake() {    
+	    	// A shake while a round is still running is ignored, so at most one request is ever
+	    	// waiting for its response.
+	    	if (mRoundActive) {
+	    		return;
+	    	}
 	    	// Stopping first keeps further shakes from queuing more requests during the one-second
-	    	// delay.
+	    	// delay and while the response is awaited.
 	    	mShakeListener.stop();
-			new Handler().postDelayed(new Runnable(){
+	    	mRoundActive = true;
+	    	final int round = ++mRound;
+	    	// The mode is fixed when the shake is accepted; switching tabs during the delay cancels
+	    	// the round rather than changing which request is sent.
+	    	final int shakeType = type;
+			mPendingShake = new Runnable(){
 		        public void run() {
+		        	mPendingShake = null;
 		        	contentLayout.setVisibility(View.GONE);
 		        	yaoBt.setVisibility(View.VISIBLE);
 					yaoBt.setText(getResources().getString(R.string.yao_ing_text));
 					mSoundManager.playSound(2);
-					// type is read when the delay expires, so switching tabs within that second
-					// changes which request is sent.
-					if(type == 0){
+					// The timeout is armed before the request goes out, so a response delivered at
+					// once still finds it and withdraws it.
+					mResponseTimeout = new Runnable(){
+						public void run() {
+							if (isCurrentRound(round)) {
+								mResponseTimeout = null;
+								finishRound(false);
+							}
+						}
+					};
+					mHandler.postDelayed(mResponseTimeout, RESPONSE_TIMEOUT_MS);
+					if(shakeType == 0){
 						User user = mController.getUser();
 			        	if(user != null){
 			        		uid = user.getUid();
@@ -164,9 +206,15 @@
 			        	mRequest.findGirls(uid, new ResultCallback<UserResult>() {
 							@Override
 							public void onCallback(UserResult result) {
-								// A failure only shows a toast; the result view stays hidden and
-								// the button keeps its in-progress text.
+								// A response for a round that has been cancelled or has timed out
+								// is dropped, so it cannot show a result under the other tab.
+								if(!isCurrentRound(round)) {
+									return;
+								}
+								// A failure shows a toast and puts the button back to its
+								// pre-shake text; the result view stays hidden.
 								if(result.isSuccess()) {
+									finishRound(true);
 									contentLayout.setVisibility(View.VISIBLE);
 						        	mSoundManager.playSound(1);
 						        	yaoBt.setVisibility(View.GONE);
@@ -175,6 +223,7 @@
 										wobbleGrilResultView.setData(user);
 									}
 								}else{
+									finishRound(false);
 									ToastUtil.showToast(mContext,result.getMsg(mContext), 0);
 						        }
 							}
@@ -184,7 +233,12 @@
 							
 							@Override
 							public void onCallback(VideoResult result) {
+								 // A late response for a cancelled or timed-out round is dropped.
+								 if(!isCurrentRound(round)) {
+									 return;
+								 }
 								 if(result.isSuccess()) {
+									 finishRound(true);
 									 contentLayout.setVisibility(View.VISIBLE);
 									 mSoundManager.playSound(1);
 									 yaoBt.setVisibility(View.GONE);
@@ -194,25 +248,84 @@
 											wobbleVideoResultView.setData(video);
 										}
 					            }else{
+					            	finishRound(false);
 					            	ToastUtil.showToast(mContext,result.getMsg(mContext), 0);
 					            }
 							}
 						});
 					}
 		        	mVibrator.cancel();
-					// Detection resumes right after the request is sent, not when its response
-					// arrives, and only while the screen is in the foreground.
-					if (mResumed) {
-						mShakeListener.start();
-					}
+					// Detection stays off until the round ends: finishRound restarts it when the
+					// response arrives or the timeout fires.
 		        }
-		    }, 1000);
+		    };
+			mHandler.postDelayed(mPendingShake, SHAKE_DELAY_MS);
 	    }  
 	  }
+	/** Cancels any running round, then shows the current type's pre-shake screen. */
+	private void changeType() {
+		boolean wasActive = cancelRound();
+		init(type);
+		// Detection was stopped by the cancelled round; otherwise it is already running.
+		if (wasActive && mResumed) {
+			mShakeListener.start();
+		}
+	}
+
+	/** Whether a callback of the given round may still act on the screen. */
+	private boolean isCurrentRound(int round) {
+		return mRoundActive && round == mRound;
+	}
+
+	/**
+	 * Ends the current round. On failure or timeout the button goes back to its pre-shake text so
+	 * the screen no longer claims to be searching. Detection restarts if the screen is in the
+	 * foreground.
+	 */
+	private void finishRound(boolean success) {
+		mRoundActive = false;
+		if (mResponseTimeout != null) {
+			mHandler.removeCallbacks(mResponseTimeout);
+			mResponseTimeout = null;
+		}
+		if (!success) {
+			yaoBt.setText(getResources().getString(R.string.yao_befor_text));
+		}
+		if (mResumed) {
+			mShakeListener.start();
+		}
+	}
+
+	/**
+	 * Abandons the current round, if any: withdraws its delayed request and its timeout and makes
+	 * any later response for it a no-op. Returns whether a round was running; detection is then
+	 * stopped and the caller decides whether to restart it.
+	 */
+	private boolean cancelRound() {
+		boolean wasActive = mRoundActive;
+		if (mPendingShake != null) {
+			mHandler.removeCallbacks(mPendingShake);
+			mPendingShake = null;
+		}
+		if (mResponseTimeout != null) {
+			mHandler.removeCallbacks(mResponseTimeout);
+			mResponseTimeout = null;
+		}
+		mRound++;
+		mRoundActive = false;
+		return wasActive;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mResumed = false;
+		// A round still in its delay has sent nothing yet, so it is withdrawn and no request goes
+		// out from the background. A round awaiting its response keeps waiting and shows its
+		// result on return.
+		if (mPendingShake != null) {
+			cancelRound();
+		}
 		mShakeListener.stop();
 	}
 
@@ -220,12 +333,16 @@
 	protected void onResume() {
 		super.onResume();
 		mResumed = true;
-		mShakeListener.start();
+		// While a round awaits its response, finishRound restarts detection instead.
+		if (!mRoundActive) {
+			mShakeListener.start();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelRound();
 		mShakeListener.stop();
 	}
 
